The share board allows more than one share to be posted at a time. While a post is still being handed to WeChat, QQ or QZone, another button can be tapped. That replaces the content on the shared social controller and fires a second post. Nothing on the board shows that a post is under way. A failed share shows only the bare platform name, and the board closes anyway, so the user cannot simply pick another platform.

The wanted behaviour:
- Only one share is in flight at a time.
- The buttons are visibly inactive while it runs.
- A failure says so clearly and leaves the board open.
- A successful share closes the board as it does today.

The board keeps a single `mController`, obtained once per instance from the factory with the "com.umeng.share" descriptor. `performShare` does two things in a row: it calls `setShareMedia` with the freshly built content, then calls `postShare` with a listener whose `onComplete` runs some time later. The field's own comment already admits the weakness: the post sends whatever content was set last. The factory probably hands back the same service for the same descriptor, so it is most likely shared beyond this one board too.

Nothing stops a second click between the first `postShare` and its `onComplete`. `onClick` builds the second platform's content straight away and calls `performShare` again. `performShare` overwrites the controller's media and starts another post. The board never learns that a post is running.

The result feedback has its own gap. `onComplete` starts from `platform.toString()`, appends 平台分享成功 only when `eCode` is 200, and then calls `dismiss()` whatever the code was. Any other code therefore produces a toast with just the platform name, which reads as neither success nor failure. The board also vanishes, so a user whose WeChat share failed has to reopen it from the calling screen to try QQ instead. Every caller builds a fresh board and calls `show()`, so reopening means going back through that screen's share action.

There is also a smaller oddity in `performShare`. When `shareContent` is null it shows 未配置分享内容信息 but then falls through to `postShare` anyway. That post would go out with whatever media the controller held from an earlier click. None of the four cases in `onClick` passes null today, but the branch plainly means "do not share", and posting anyway contradicts the toast it just showed.

I want one share in flight per board, made visible and enforced. The board needs to remember its four platform buttons, so `initView` keeps them in a `platformButtons` array and wires the click listener in a loop. The array holds the same four ids as before, so the wiring is the same; the views are simply kept instead of being looked up and forgotten.

A `sharing` flag is set by a small `setSharing` helper. The helper also calls `setEnabled(!sharing)` on each button, so the buttons show the platform's disabled state and stop delivering clicks. `onClick` still checks `sharing` first and returns early. Disabling the views is the visible signal, and the flag is the rule, which holds even if a click was already queued before the views were disabled.

I set the lock in `performShare` just after `setShareMedia` and before `postShare`, not inside the listener's `onStart`. The SDK may call `onStart` asynchronously, and a tap landing in that gap would slip through. `onComplete` releases the lock first thing, before it decides what to show. The SDK most likely calls this listener on the main thread, as it already does for the `Toast` and `dismiss()` it drives, so touching the views there is fine.

Then `onComplete` splits into two branches.

- **Code 200:** the behaviour stays as it is now. It shows the platform name followed by 平台分享成功 and calls `dismiss()`, which runs the dismiss listener and restores the window alpha to 1.
- **Any other code:** it shows the platform name followed by 平台分享失败 and the code in full-width parentheses. It does not dismiss, so the board remains on screen, still dimmed, with the buttons enabled again for another attempt.

The literal 200 becomes a named constant, `SHARE_SUCCESS_CODE`, because it now guards two different outcomes rather than one suffix.

Here is a concrete case: a WeChat share completes with code 40000.

- **Today:** the toast shows only the platform's name, and the board closes. If the user had tapped QQ while waiting, a second post was already sent, and both results arrive as separate toasts.
- **New behaviour:** the QQ tap is ignored because the buttons are disabled and `sharing` is true. When code 40000 arrives, the toast reads the platform name, 平台分享失败 and （40000）, and the board stays open with all four buttons active.

With code 200 instead, both versions show the name with 平台分享成功 and close the board.

I considered keeping the board closing on every result and only adding the failure text. But then the lock would matter less: the user would be back on the calling screen, unable to retry from the board. A single-instance board that stays open on failure is what makes the lock and the message useful together. Some non-200 codes may mean the user backed out rather than a real error, and those will now also say 失败. Showing the code keeps that distinguishable without this class having to guess what each code means.

Dismissal in the middle of a post needs a decision: back press, outside touch, or a second `show()` on the same instance. I leave the dismiss listener as it is, restoring the alpha only, and deliberately do not release the lock there. The controller's media stays in use until `onComplete` arrives whether or not the board is showing. Releasing on dismiss would let a re-shown instance start a second post against the same controller. When the late `onComplete` arrives it still unlocks and toasts. Calling `dismiss()` on an already hidden popup is harmless, because `PopupWindow` checks whether it is showing.

The null branch in `performShare` now returns right after its toast, so no post goes out and the lock is never taken. The board therefore cannot get stuck disabled through that path.

Callers are unaffected at the API level. The constructor still takes an `Activity`, and `setShareInfo` and `show()` keep their signatures. The only things a caller would notice are the disabled buttons during a post, the failure toast text, and the board remaining open after a failure.

Several comments become false and need mending:
- the note on `mController`;
- the dismiss listener's remark about the `dismiss()` after every share;

- the `performShare` javadoc;
- the `onComplete` comments describing the bare-name toast and the unconditional close.

A test, probably an instrumented one with a stubbed social service, should pin down four behaviours:
- A second click between `postShare` and `onComplete` produces no second `setShareMedia` or post call.
- All four buttons report `isEnabled()` false in that window and true again after completion.
- A completion with code 200 leaves `isShowing()` false.
- A completion with any other code leaves it true, with the toast text ending in the code in parentheses.

@@ -44,7 +44,8 @@
 	private Activity mActivity;
 	/**
 	 * One controller shared by all four buttons; performShare sets its share media before each
-	 * post, so the post sends whatever content was set last.
+	 * post, so the post sends whatever content was set last. That is why the board allows only one
+	 * post in flight at a time.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private String title = "hello demo";
@@ -54,6 +55,20 @@
 	 * Empty means no custom image; every click then falls back to the launcher icon.
 	 */
 	private String shareImage = "";
+	/**
+	 * The code the SDK passes to onComplete when a post has succeeded.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+	/**
+	 * The four platform buttons, kept so that they can be switched off while a post is in flight.
+	 */
+	private View[] platformButtons;
+	/**
+	 * True from the moment a post is handed to the SDK until its onComplete arrives; while it is
+	 * set, clicks on the board are ignored. Dismissing the board does not clear it, because the
+	 * controller's media stays in use until the post completes.
+	 */
+	private boolean sharing = false;
 
 	public CustomShareBoard(Activity context) {
 		super(context);
@@ -72,10 +87,12 @@
 		View mMenuView = inflater.inflate(R.layout.custom_board, null);
 
 		// "微信","微信圈","QQ","QQ空间"
-		mMenuView.findViewById(R.id.wechat).setOnClickListener(this);
-		mMenuView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		mMenuView.findViewById(R.id.qq).setOnClickListener(this);
-		mMenuView.findViewById(R.id.qzone).setOnClickListener(this);
+		platformButtons = new View[] { mMenuView.findViewById(R.id.wechat),
+				mMenuView.findViewById(R.id.wechat_circle), mMenuView.findViewById(R.id.qq),
+				mMenuView.findViewById(R.id.qzone) };
+		for (View button : platformButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -89,8 +106,9 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setTouchable(true);
 
-		// Every dismissal runs this listener, including the dismiss() after a share, and it undoes
-		// the 0.7 dimming applied in show().
+		// Every dismissal runs this listener, including the dismiss() after a successful share, and
+		// it undoes the 0.7 dimming applied in show(). It leaves the sharing lock alone; only the
+		// post's onComplete releases it.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -147,6 +165,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A post is still in flight; a second one would replace the media on the shared controller
+		// before the first finishes, so the tap is dropped. The buttons are disabled meanwhile, and
+		// this check also covers a click that was queued before they were.
+		if (sharing) {
+			return;
+		}
 		// Each case fills its platform's content type from the same four fields; an id that
 		// matches no case falls to default and does nothing.
 		switch (v.getId()) {
@@ -218,15 +242,21 @@
 	}
 
 	/**
-	 * Stores shareContent on the shared controller, then asks the SDK to post to platform; the
-	 * result comes back asynchronously through the listener below.
+	 * Stores shareContent on the shared controller, locks the board, then asks the SDK to post to
+	 * platform; the result comes back asynchronously through the listener below, which unlocks the
+	 * board again. Null content only shows a toast and posts nothing.
 	 */
 	private void performShare(SHARE_MEDIA platform, BaseShareContent shareContent) {
 		if (shareContent == null) {
 			ToastUtil.showShort(mActivity, "未配置分享内容信息");
-		} else {
-			mController.setShareMedia(shareContent);
-		}
+			// Nothing was set on the controller for this click, so posting now would send the
+			// media left over from an earlier one.
+			return;
+		}
+		mController.setShareMedia(shareContent);
+		// Locked before the post is handed over rather than in onStart, so a tap that arrives
+		// before the SDK reports the start is still dropped.
+		setSharing(true);
 
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
@@ -237,20 +267,37 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// The toast always shows the platform name; only code 200 appends the success
-				// text, so any other code shows the bare name.
+				// The post is over whatever the code, so the buttons are usable again.
+				setSharing(false);
+				// The toast always starts with the platform name and then says whether the post
+				// succeeded; a failure also shows the code the SDK reported.
 				String showText = platform.toString();
 				// 200表示分享成功
-				if (eCode == 200) {
+				if (eCode == SHARE_SUCCESS_CODE) {
 					showText += "平台分享成功";
+					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+					// Closes the board after a successful post, which also runs the dismiss
+					// listener that restores the alpha.
+					dismiss();
+				} else {
+					showText += "平台分享失败（" + eCode + "）";
+					Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+					// The board stays open and dimmed so another platform can be tried at once.
 				}
-				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
-				// Closes the board after every completed post, whatever the code, which also runs
-				// the dismiss listener that restores the alpha.
-				dismiss();
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the in-flight flag and disables the platform buttons while it is set, so the board
+	 * shows that a post is under way and delivers no further clicks.
+	 */
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		for (View button : platformButtons) {
+			button.setEnabled(!sharing);
+		}
 	}
 
 	/**
